The lot record test is harder to read than it should be. Both delete checks spell out the same parameter setup and the same row query, each test builds its own CRUD action, and the module name is typed out at every use. The copying of the module fills most of the setup, and the lookup of the note's code is one long chain inside an assertion. Reduce this repetition so that each test reads as the rule it checks. Every existing check, the seeded data, and what is cached and restored must stay the same.

The tests in this class check short rules: a held lot is refused and stays, a free lot is deleted, and a lot made by a document can be saved with a change. The code around those rules is much longer than the rules themselves, and most of it is plumbing that appears twice. I want the test bodies to say only what is being deleted or saved and what must follow.

The clearest duplication is the delete. For lot 7 the code makes an action, builds a SeDeleteParam for "lotcost", sets the entity id and calls deleteEntity. For lot 8 it does the same with a second parameter called free. Only the id differs, so the id should be the only thing the test has to supply. A small deleteLot method that takes the id and returns the CheckResult covers both.

The row check after each delete repeats in the same way. Both assertions run "select id from lotcost where id = " with a different number and take size() of the result. I put that into countLots, which returns the size as an int. I prefer a count to a boolean, because the present assertions compare against exactly 1 and exactly 0, and a yes-or-no answer would either blur that or move the comparison out of the test. With a count, a failure still shows the number that was found.

With values, the present code for lot 7 builds held with id 7, expects isPass() to be false, and then expects the query ending in "id = 7" to give 1 row. With the new lines, deleteLot(7) builds a parameter with the same module name and the same id and passes it to the same method, and countLots(7) forms the same query text, so the expected values remain false and 1. For lot 8, deleteLot(8) is expected to pass and countLots(8) to give 0, as the free parameter and its query do now.

The assertion on the note's code is a different kind of awkwardness. It is one line that parses the first message's JSON, takes the data array, takes its first object and reads tranCode, all to compare with GRN-003. The shape of that JSON matters, but it hides the point, which is that the refusal names the right note. I move the chain into holdingNoteCode and keep the description of the JSON beside it, while the test keeps the remark on where GRN-003 comes from. For a message whose first data entry has tranCode GRN-003, both forms compare the same two strings.

In the setup, most of the lines that follow the seeding copy the defined module by hand: name, app, main table, the code-exist flag and the table map. What the setup means is only that a copy without checkers goes into the cache. A copyWithoutCheckers method says that by its name, and the comment about the code-exist flag goes with the line it explains. The copy still sets exactly those five things, and the table map is still filled with putAll into the new module's own map, so the defined module is only read.

The order in the setup matters slightly. The defined module has to be in the static field before the cache entry is replaced, because teardown puts that field back. The new lines keep this: the field is assigned first, and only then is the copy made and cached. I don't fold the two statements into one, since that would make the dependency easy to miss.

The module name is typed as a literal in the lookup, in both cache writes and in all four CRUD parameters. A misspelling in teardown would leave the copy in the cache under the right name, and probably no assertion here would notice. One MODULE constant removes that risk. I leave the word lotcost inside the SQL as it is, because there it is a table name, and a query reads better whole than pieced together from a module constant.

The action can become a final instance field. JUnit 4 makes a new instance of the test class for each test method, so each test still gets its own CawEntityCurdAction, just as the local variables give it now. A static field would be shared between the tests, which is something they do not do today, so I avoid it. The field is also what lets deleteLot work without taking the action as an argument.

I considered wrapping the read and the save in methods too, but each happens once, in the second test, and its steps are the content of that test. Hiding them would add names without removing any repetition. The final query for textAttr also stays, because it reads a value instead of counting rows. Named constants for the ids 7 and 8 are tempting as well, but the seeding and the comments speak of these lots by number, so constants would give each lot two names.

All assertions stay in the test methods, and none moves into a helper. That way a failed comparison still points at the line stating the rule, and the helpers only fetch what is compared. If a refusal came without the expected JSON, the exception would arise in holdingNoteCode with the test method just below it in the trace, which is clear enough.

No new case is needed, since the behaviour under test is the same. What has to be pinned down is already there: the SQL_FK_EXCEPTION key, GRN-003, the counts 1 and 0, and the stored "cold store". The imports also stay sufficient, because the helpers use only types that the class already works with. The one comment that needs rewording is the one for lot 8, which speaks of a select that the test body no longer spells out.

@@ -37,7 +37,10 @@
 public class LotRecordTest {
 
     private static final String DB = "erp_test_lot_record";
+    private static final String MODULE = "lotcost";
     private static Module defined;
+
+    private final CawEntityCurdAction action = new CawEntityCurdAction();
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -46,60 +49,79 @@
                 + " (8, 1, 5, 'H1A2', 1, '', 0); insert into mainan (id, beId, code) values (3, 1, 'GRN-003');"
                 + " insert into ant (hId, itemNo, proId, lotNoId, lotno, qty) values (3, 1, 5, 7, 'H1A1', 5)");
         // the lot module as the program defines it, checked by the module's definitions alone
-        defined = CawGlobal.getModule("lotcost");
-        Module module = new Module();
-        module.setName(defined.getName());
-        module.setApp(defined.getApp());
-        module.setMainTable(defined.getMainTable());
-        // The code-exist flag is copied along with the tables, so the copy checks codes as the
-        // defined module does.
-        module.setCheckCodeExist(defined.isCheckCodeExist());
-        module.getTable().putAll(defined.getTable());
-        CawCache.putObject(CawGlobal.MODULE_CACHE, "lotcost", module);
+        defined = CawGlobal.getModule(MODULE);
+        CawCache.putObject(CawGlobal.MODULE_CACHE, MODULE, copyWithoutCheckers(defined));
     }
 
     @AfterClass
     public static void tearDown() throws Exception {
-        CawCache.putObject(CawGlobal.MODULE_CACHE, "lotcost", defined);
+        CawCache.putObject(CawGlobal.MODULE_CACHE, MODULE, defined);
         TestDatabase.drop(DB);
     }
 
     @Test
     public void aLotThatADocumentHoldsIsKeptAndOneThatNothingHoldsIsDeleted() {
-        CawEntityCurdAction action = new CawEntityCurdAction();
-        SeDeleteParam held = new SeDeleteParam("lotcost");
-        held.setEntityId(7);
         // Deleting lot 7 fails on the reference from the ant line. The refusal's first message
         // carries the SQL_FK_EXCEPTION key.
-        CheckResult refused = action.deleteEntity(held);
+        CheckResult refused = deleteLot(7);
         assertFalse(refused.isPass());
         assertEquals(CawError.SQL_FK_EXCEPTION.getMsgKey(), refused.getMsgs().get(0).getKey());
-        // The message's JSON holds a data array whose first entry names the holding note by its
-        // code, GRN-003 from mainan id 3.
-        assertEquals("GRN-003", JSON.parseObject(refused.getMsgs().get(0).getJsonStr()).getJSONArray("data").getJSONObject(0).getString("tranCode"));
+        // The refusal names the holding note by its code, GRN-003 from mainan id 3.
+        assertEquals("GRN-003", holdingNoteCode(refused));
         // The refused delete must leave the row in place.
-        assertEquals(1, CawDs.getSqlResult("select id from lotcost where id = 7").size());
+        assertEquals(1, countLots(7));
 
-        SeDeleteParam free = new SeDeleteParam("lotcost");
-        free.setEntityId(8);
-        // Lot 8 has no reference, so its delete passes and the following select finds no row.
-        assertTrue(action.deleteEntity(free).isPass());
-        assertEquals(0, CawDs.getSqlResult("select id from lotcost where id = 8").size());
+        // Lot 8 has no reference, so its delete passes and the count after it finds no row.
+        assertTrue(deleteLot(8).isPass());
+        assertEquals(0, countLots(8));
     }
 
     @Test
     public void aLotThatADocumentMadeIsSavedWithItsChange() {
-        CawEntityCurdAction action = new CawEntityCurdAction();
-        SeReadParam read = new SeReadParam("lotcost");
+        SeReadParam read = new SeReadParam(MODULE);
         read.setEntityId(7);
         SqlEntity lot = action.loadEntity(read).getEntity();
         // textAttr is the only change made to the loaded lot.
         lot.getMainData().setValue(1, "textAttr", "cold store");
-        SeSaveParam save = new SeSaveParam("lotcost");
+        SeSaveParam save = new SeSaveParam(MODULE);
         save.setSqlEntity(lot);
         CheckResult saved = action.updateEntity(save);
         // The messages become the failure text, so a refused save shows its reason.
         assertTrue(String.valueOf(saved.getMsgs()), saved.isPass());
         assertEquals("cold store", CawDs.getSqlResult("select textAttr from lotcost where id = 7").getString(1, "textAttr"));
     }
+
+    /** A copy of the module with its tables but none of its checkers. */
+    private static Module copyWithoutCheckers(Module source) {
+        Module copy = new Module();
+        copy.setName(source.getName());
+        copy.setApp(source.getApp());
+        copy.setMainTable(source.getMainTable());
+        // The code-exist flag is copied along with the tables, so the copy checks codes as the
+        // defined module does.
+        copy.setCheckCodeExist(source.isCheckCodeExist());
+        copy.getTable().putAll(source.getTable());
+        return copy;
+    }
+
+    /** Deletes the lot through the CRUD action and returns the action's answer. */
+    private CheckResult deleteLot(int id) {
+        SeDeleteParam param = new SeDeleteParam(MODULE);
+        param.setEntityId(id);
+        return action.deleteEntity(param);
+    }
+
+    /** The number of rows stored under the lot's id. */
+    private static int countLots(int id) {
+        return CawDs.getSqlResult("select id from lotcost where id = " + id).size();
+    }
+
+    /**
+     * The code of the note that a refused delete names. The first message's JSON holds a data array
+     * whose first entry carries the code as tranCode.
+     */
+    private static String holdingNoteCode(CheckResult refused) {
+        return JSON.parseObject(refused.getMsgs().get(0).getJsonStr())
+                .getJSONArray("data").getJSONObject(0).getString("tranCode");
+    }
 }
